Task program data in this cache always expires 30 minutes after it is put, because that period is fixed in the code. Whoever builds the cache cannot ask for a shorter lifetime when programs change often, or a longer one when refetching is wasteful. Let the lifetime be chosen, with its time unit, when the cache is constructed. Construction as it is done today must keep working and keep the 30 minute lifetime. A missing unit, or a lifetime that comes to less than one millisecond, should be refused at construction with an IllegalArgumentException.

The lifetime of an entry is decided in put, which stamps the collection with the current time plus the literal 1800000L. Nothing the constructor receives has any bearing on that number: it takes the database manager, the reader, the serializer and the executor, and that is all. So a build that wants programs refreshed every five minutes, or kept for two hours, has no option but to change the literal for everybody.

The need is for a setting, and the natural owner is the instance. I considered letting each put carry its own lifetime, but the overridden put takes only the collection, and code that holds the cache as a BraraNiaCache could not reach a wider method on the implementation. A value fixed at construction works through the existing put unchanged, and it keeps one cache consistent about how long its entries live.

The present constructor has to stay as it is from the outside. I know that BraraNiaCacheImpl_Factory calls it with exactly four arguments, so I keep that signature and have it delegate to a second constructor with the default of 30 minutes. TimeUnit.MINUTES.toMillis(30) is 1800000, so the factory's instances stamp the same expiry as before. The new constructor is package-private like the first one, which leaves the class no more open than it is; code in another package that wants a different lifetime would probably need a provider placed beside the cache, and that is a separate decision.

I take the lifetime as an amount plus a TimeUnit and not as a bare count of milliseconds. With a plain long, passing 30 and meaning minutes would compile and quietly give entries that die after 30 milliseconds. The unit makes the call say what it means, and converting once in the constructor leaves put with a simple addition on a field held in milliseconds.

Bad values should fail where the existing null check already fails, at construction. A null unit joins that condition and gets the same message as a null collaborator. The amount is checked after conversion, because toMillis truncates: 500 microseconds becomes 0, and an entry with that lifetime would satisfy the cacheExpirationTime <= 0 test as soon as it is put. Checking the converted value catches that case together with zero and negative amounts. The null check runs first, so toMillis is never called on a null unit.

At the other extreme, toMillis saturates at Long.MAX_VALUE, and adding the clock to that wraps to a negative stamp. That looks alarming, but isExpired subtracts the clock again, and the subtraction wraps back: right after the put the difference is still close to Long.MAX_VALUE, so the entry counts as fresh. I see no reason for a clamp in put.

Take a put at time T with a wanted lifetime of five minutes. Under the present lines expiresAt is T+1800000 whatever anyone wants, so at T+1000000 the difference is 800000 and the collection is not expired. With a lifetime of 5 and TimeUnit.MINUTES, expiresAt becomes T+300000, the difference at T+1000000 is -700000, and the collection is expired and a clean is scheduled. With the four-argument constructor the same moment still gives 800000. The worked example in the comment inside isExpired holds only for the default from now on, so it has to say so. The comparison there needs no change, since it relies on the stored stamp and not on the lifetime; an entry already stored keeps the expiry it was given, even if a later instance is built with another lifetime.

A test should capture the collection passed to put and check that its stamp lies between the clock read before and after the call, each plus the lifetime, once for the default and once for a custom value. It should also pin that a null unit, zero, a negative amount and 500 microseconds each throw IllegalArgumentException, and that exactly one millisecond is accepted.

@@ -17,29 +17,56 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link BraraNiaCache} implementation for retrieving and storing task program data.
  */
 @Deprecated
 public class BraraNiaCacheImpl implements BraraNiaCache {
 
+    private static final long DEFAULT_LIFETIME_MINUTES = 30L;
+
     private final DBManager dbManager;
     private final DBBraraNiaReader braraNiaReader;
     private final Serializer serializer;
     private final ThreadExecutor threadExecutor;
+    private final long lifetimeMillis;
 
+    /**
+     * Creates a cache whose entries expire 30 minutes after they are put.
+     */
     BraraNiaCacheImpl(DBManager dbManager, DBBraraNiaReader braraNiaReader, Serializer serializer,
                          ThreadExecutor coThreadPoolExecutor) {
-        // All four collaborators are required; a null fails at construction instead of later on a
-        // background thread.
+        this(dbManager, braraNiaReader, serializer, coThreadPoolExecutor,
+                DEFAULT_LIFETIME_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a cache whose entries expire once the given lifetime has passed since they were put.
+     *
+     * @param lifetime     how long an entry stays valid; at least one millisecond
+     * @param lifetimeUnit the unit of lifetime
+     */
+    BraraNiaCacheImpl(DBManager dbManager, DBBraraNiaReader braraNiaReader, Serializer serializer,
+                         ThreadExecutor coThreadPoolExecutor, long lifetime, TimeUnit lifetimeUnit) {
+        // All four collaborators and the lifetime unit are required; a null fails at construction
+        // instead of later on a background thread.
         if (dbManager == null || braraNiaReader == null || serializer == null ||
-                coThreadPoolExecutor == null) {
+                coThreadPoolExecutor == null || lifetimeUnit == null) {
             throw new IllegalArgumentException(this.getClass().getSimpleName() + " parameter must not be null");
         }
         this.dbManager = dbManager;
         this.braraNiaReader = braraNiaReader;
         this.serializer = serializer;
         this.threadExecutor = coThreadPoolExecutor;
+        this.lifetimeMillis = lifetimeUnit.toMillis(lifetime);
+        // Checked after the conversion, which truncates: 500 microseconds become 0 and would make
+        // every entry expired as soon as it is put.
+        if (this.lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() +
+                    " lifetime must be at least one millisecond");
+        }
     }
 
     /**
@@ -101,9 +128,10 @@
 
             if (baseHydraEntityCollection != null) {
                 final long currentTime = System.currentTimeMillis();
-                // Example: put at time T sets expiresAt to T+1800000. At T+1000000 the difference
-                // is 800000, so the collection is not expired. At T+1800000 the difference is 0,
-                // so it is expired and a clean is scheduled.
+                // Example with the default 30 minute lifetime: put at time T sets expiresAt to
+                // T+1800000. At T+1000000 the difference is 800000, so the collection is not
+                // expired. At T+1800000 the difference is 0, so it is expired and a clean is
+                // scheduled.
                 final long cacheExpirationTime = baseHydraEntityCollection.getExpiresAt() - currentTime;
                 braraNiaExpired = cacheExpirationTime <= 0;
                 if (braraNiaExpired) {
@@ -126,8 +154,8 @@
         // With a null entity the old data is still cleared when cached, but nothing new is
         // written.
         if (entity != null) {
-            // cache entries expire after 30 minutes
-            entity.setExpiresAt(System.currentTimeMillis() + 1800000L);
+            // cache entries expire after the lifetime chosen at construction
+            entity.setExpiresAt(System.currentTimeMillis() + this.lifetimeMillis);
             TypeToken<BaseHydraEntityCollection<BraraNiaEntity>> objectType =
                     new TypeToken<BaseHydraEntityCollection<BraraNiaEntity>>() {
                     };
